The device list's row binding does more work than it needs on every scroll. Each time a row is bound, two new listener objects are created for the row and the switch. The current device is also fetched from the list again and again, and the state string is checked in two separate null-guarded trees. Binding a recycled row should allocate nothing and read the device once, so scrolling stays smooth as the list grows. What the user sees and what the action listener receives must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, usually with a recycled convertView. Today each call does four costly things. It calls devices.get(position) up to seven times. It walks the state string twice, once for the status text and once for the switch, each time through its own null check. It allocates a new View.OnClickListener for the container. It allocates a new CompoundButton.OnCheckedChangeListener for the switch. The view holder already saves the findViewById lookups, but the listeners undo part of that gain, because two short-lived objects are made per bind and the old ones become garbage right away.

Those two allocations per bind are the main cost. Each anonymous listener captures the final position parameter, so it is tied to one bind and cannot be reused. That capture is the only reason the listeners are rebuilt. If the row's current position lives in the holder, one listener pair per inflated row is enough, and each listener reads the position when the event fires.

My plan is to give ManagedDeviceViewHolder two more public fields: an int position and a CompoundButton.OnCheckedChangeListener checkedListener. Both listeners are built only in the inflate branch. The click listener goes on the container once and is never set again. The checked listener is stored in the holder, so each bind can detach it and reattach the same instance. Adding fields to the public static holder is compatible. Nothing else constructs or reads the holder by field in a way that could break, since this class builds it itself.

The anonymous classes need a final reference to the holder. The local holder is assigned in both branches of the convertView check, so I use a separate final local, newHolder, in the inflate branch and assign it to holder once its listeners are in place. convertView.setTag(holder) then stores the same object as before. The listeners read newHolder.position when they fire. Every bind sets holder.position to the bound position, and on a recycled view that is the same object, so they always see the row as last bound.

On every bind I read the device once into a local DeviceInfo and take both the name and the state from it. I flatten the status logic into one chain: "r".equals(device.state) gives zhiliao, "c".equals(device.state) gives chongdian, otherwise device.error picks dianjituoluo or device_success. Comparing against the literal returns false for a null state, so a null state reaches the error branch just as the old outer else did. The two error sub-branches were identical, so merging them changes nothing. The switch becomes one setChecked("r".equals(device.state)). That matches the old tree, which checked only for "r" and unchecked for any other value or for null.

I keep the detach-then-reattach order around setChecked. Even though the listener now belongs to the row, it is live on a recycled view. Without detaching it, setChecked would report a programmatic change to DeviceActionListener.onSwitchChanged as if the user had toggled the switch. So setOnCheckedChangeListener(null) stays before setChecked, and setOnCheckedChangeListener(holder.checkedListener) follows it. Neither call allocates. The comment on the null call talks about a listener attached on an earlier bind. That stops being accurate, so I reword it to say that a programmatic change must not look like a user toggle.

The old onCheckedChanged had an if/else whose two branches made the same call with isChecked. I collapse it to one call. Callers get the same arguments.

One alternative is to keep the per-bind listeners and only cut the repeated devices.get calls. That is the smaller fix, but it keeps the allocations, which are the part that actually adds GC pressure while scrolling. Another alternative is to let the adapter itself implement both listener interfaces and read the position from a view tag. That shares one instance across all rows, but it needs tag lookups and casts on every event, and it would put the listener types on the adapter's public surface. Per-row listeners held by the holder keep the change local and the event path simple.

Behaviour for the listener stays the same. A tap calls onDeviceSelected with the bound position and that device's address and name, read from the list at tap time as before. A toggle calls onSwitchChanged with isChecked and the address at the bound position. TherapyPanel implements both methods and registers itself through setListener. It sees the same calls with the same values. The listener field still has no null check, so the comment on it that says it must be set before any tap stays true.

Two examples. First, a device with state "c" and error true. Before the change, the status reads chongdian, the switch is unchecked, and two new listeners are allocated. After the change, the status still reads chongdian and the switch is still unchecked, through the "c" literal test and setChecked(false), and a recycled row allocates nothing. Second, a device with state null and error false. Before, the outer else gives device_success and the second tree's else unchecks the switch. After, both literal tests fail, device.error is false, so the text is device_success and setChecked receives false.

Edge cases. The holder position is updated on every bind before the listeners can fire. A tap after the list has shrunk, but before a rebind, still reads a possibly stale index, exactly as the captured position did before. The inflate path sets holder.position in the common bind code that follows, so freshly inflated rows also get it. Beyond the position fields, no listener is created outside the inflate branch.

A test should bind a recycled row twice with different devices, for example "r" then "x" with error true. It should assert that the status text and checked state follow each device, that no onSwitchChanged fires during binding, and that a later toggle and tap report the second device's address, name and position. It should also check that the container's click listener and the holder's checkedListener are the same instances across both binds.

@@ -38,6 +38,10 @@
         public ImageView iconView;
         public Switch switchView;
         public LinearLayout container;
+        /** Row this view is currently bound to; the listeners read it at tap time. */
+        public int position;
+        /** Created once per inflated row and reattached on every bind. */
+        public CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
     public ManagedDeviceAdapter(Context context, List<DeviceInfo> value) {
@@ -70,79 +74,63 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.newhome_item_view, parent, false);
-            holder = new ManagedDeviceViewHolder();
-            holder.nameView = convertView.findViewById(R.id.name);
-            holder.iconView = convertView.findViewById(R.id.ivBlueConnecteState);
-            holder.switchView = convertView.findViewById(R.id.switchs);
-            holder.stateView = convertView.findViewById(R.id.states);
-            holder.container = convertView.findViewById(R.id.linear);
+            final ManagedDeviceViewHolder newHolder = new ManagedDeviceViewHolder();
+            newHolder.nameView = convertView.findViewById(R.id.name);
+            newHolder.iconView = convertView.findViewById(R.id.ivBlueConnecteState);
+            newHolder.switchView = convertView.findViewById(R.id.switchs);
+            newHolder.stateView = convertView.findViewById(R.id.states);
+            newHolder.container = convertView.findViewById(R.id.linear);
+
+            // Listeners are built once per inflated row and read the bound position from the
+            // holder, so binding a recycled row allocates nothing. The address and name are read
+            // from the list at tap time.
+            newHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceInfo device = devices.get(newHolder.position);
+                    listener.onDeviceSelected(newHolder.position, device.address, device.name);
+                }
+            });
+
+            // Each user toggle, on or off, passes isChecked and this row's address.
+            newHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onSwitchChanged(isChecked, devices.get(newHolder.position).address);
+                }
+            };
+            holder = newHolder;
 
             convertView.setTag(holder);
         } else {
             holder = (ManagedDeviceViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(devices.get(position).name);
+        final DeviceInfo device = devices.get(position);
+        holder.position = position;
+        holder.nameView.setText(device.name);
         // Example: state "c" with error true still shows chongdian; the error flag decides the
-        // text only when the state is null or is neither "r" nor "c".
-        if (devices.get(position).state != null) {
-            if (devices.get(position).state.equals("r")) {
-                holder.stateView.setText(R.string.zhiliao);
-            } else if (devices.get(position).state.equals("c")) {
-                holder.stateView.setText(R.string.chongdian);
-            } else {
-                if (devices.get(position).error) {
-                    holder.stateView.setText(R.string.dianjituoluo);
-                } else {
-                    holder.stateView.setText(R.string.device_success);
-                }
-            }
+        // text only when the state is null or is neither "r" nor "c". Comparing against the
+        // literal makes a null state fall through to the error flag.
+        if ("r".equals(device.state)) {
+            holder.stateView.setText(R.string.zhiliao);
+        } else if ("c".equals(device.state)) {
+            holder.stateView.setText(R.string.chongdian);
+        } else if (device.error) {
+            holder.stateView.setText(R.string.dianjituoluo);
         } else {
-            if (devices.get(position).error) {
-                holder.stateView.setText(R.string.dianjituoluo);
-            } else {
-                holder.stateView.setText(R.string.device_success);
-            }
+            holder.stateView.setText(R.string.device_success);
         }
 
-        // Clearing the listener first keeps the setChecked calls below from reporting through the
-        // listener a recycled row attached on an earlier bind.
+        // Clearing the listener first keeps the setChecked call below from being reported as a
+        // user toggle.
         holder.switchView.setOnCheckedChangeListener(null);
         // "r" checks and any other state, or none, unchecks, so a recycled row never keeps the
         // switch of the device it showed before.
-        if (devices.get(position).state != null) {
-            if (devices.get(position).state.equals("r")) {
-                holder.switchView.setChecked(true);
-            } else {
-                holder.switchView.setChecked(false);
-            }
-        } else {
-            holder.switchView.setChecked(false);
-        }
+        holder.switchView.setChecked("r".equals(device.state));
 
-        // Captures position and reads the address and name from the list at tap time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onDeviceSelected(position, devices.get(position).address, devices.get(position).name);
-
-            }
-        });
-
-        // Attached after setChecked, so binding reports nothing; each user toggle, on or off,
-        // passes isChecked and this row's address.
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    listener.onSwitchChanged(isChecked, devices.get(position).address);
-                } else {
-                    listener.onSwitchChanged(isChecked, devices.get(position).address);
-                }
-
-            }
-        });
+        // Reattached after setChecked, so binding reports nothing.
+        holder.switchView.setOnCheckedChangeListener(holder.checkedListener);
         return convertView;
     }
 
